A finished async call is not always cleared from the context's pending calls. If the bridge has gone by the time the method reports its outcome, or if sending the answer throws, the method stays registered as pending although it will never do more work. Every outcome, success or failure, should end with the method no longer pending. With no bridge there should still be nothing sent and no error, and an exception from sending should still reach the caller. One success report should also use the same bridge from start to finish, even if the context loses it midway.

The class has two duties when an async method finishes: answer the originating invocation, and take the method out of `context.pendingCalls`. Today the second duty depends on the first. `onFailed`, `onSuccess` and `onJsonSuccess` all read the bridge, return immediately if it is null, and reach `context.pendingCalls.remove(method)` only as their last statement. The header comment even records the result: with a null bridge the method stays in `pendingCalls`.

That coupling is wrong in two situations. The first is the null bridge: the method has reported its outcome, yet the context goes on holding it as unfinished, along with whatever the method itself references. The second is an exception out of `sendSuccess` or `sendFailure`, or out of building the error. Control leaves before the removal, so the entry survives there too. Neither leftover has a second chance, because these callbacks are the place where this class clears it.

`onSuccess` has a related awkwardness. It copies `context.bridge` into `abstractbridge`, tests the copy, and then sends through `context.bridge` again. If the field is cleared between the test and the send, the null test has protected nothing and the call ends in a `NullPointerException`, again with the method still pending. The other two methods send through the local they tested, so this one should do the same.

I want the removal in a `finally` block in each of the three methods, with the send inside the `try` and conditional on a non-null bridge. A shorter way would be to move the removal to the top of each method, before the bridge is read. That would also cover every path, but it changes the order: during the send the method would already be missing from `pendingCalls`. Anything the bridge does synchronously while sending could then observe a different state. Keeping the removal after the send avoids that question, and a few more braces are a fair price.

For `onSuccess`, wrapping the whole body in a `try` would push the existing branching one level deeper. I prefer to leave that branching as it is and give it its own private method, `sendResult`, which receives the bridge already read. `onSuccess` then has the same shape as its two neighbours, and passing the bridge as a parameter settles the double read. The rule about which results count as a success does not move: a `JSONObject` may be sent as one, anything else becomes an error built from `context.request` and the value. The comment stating that rule goes with the code it describes.

Take `onSuccess("done")` with a null bridge. Under the present lines it returns at the null test, and `method` remains in `pendingCalls`. Under the new lines `sendResult` is skipped, nothing is sent, and the `finally` block removes `method`. With a live bridge the same string goes to `sendFailure` with an error from `createError`, exactly as now, and the removal follows.

Now take `onJsonSuccess` with a bridge whose `sendSuccess` throws a runtime exception. At present the exception propagates and the entry stays. Afterwards the exception still propagates, since I add no `catch`, but the entry is removed on the way out. I do not want to swallow it or turn it into a failure answer: part of the answer may already have gone out, and a second one for the same invocation would be worse than the exception.

One thing still has to be checked elsewhere. If the context's teardown clears the bridge and then walks `pendingCalls` while telling each method to stop, a method that answers by calling `onFailed` synchronously would now remove itself during that walk. Until now the null test made such a call a no-op. Teardown probably just stops the methods and clears the collection, but I should confirm it before relying on that. The header comment also has to change, because its sentence about the method staying in `pendingCalls` becomes false.

Tests should pin down the removal for each of the three callbacks in three conditions: live bridge, null bridge, and a bridge that throws. The null case should also assert that nothing is sent, and the throwing case that the same exception reaches the caller. A live-bridge test can check that the method is still pending at the moment of sending, which fixes the order. For `onSuccess`, a test with a `JSONObject` and one with null should confirm that the first still reaches `sendSuccess` and the second `sendFailure`.

@@ -1,7 +1,8 @@
 /*
  * Sends the outcome of one async method call back over the context's bridge for the originating
- * invocation, then removes that method from the context's pendingCalls. When the bridge is null,
- * every path returns at once, so nothing is sent and the method stays in pendingCalls.
+ * invocation, then removes that method from the context's pendingCalls. The removal happens on
+ * every path: when the bridge is null nothing is sent, and when sending throws the exception
+ * still reaches the caller, but the method is gone from pendingCalls either way.
  */
 package app.ui;
 
@@ -25,22 +26,37 @@
     @Override
     public final void onFailed()
     {
-        AbstractBridge abstractbridge;
-        abstractbridge = context.bridge;
-        if(abstractbridge == null)
-            return;
-        abstractbridge.sendFailure(BridgeErrorFactory.createFailure(null), request);
-        context.pendingCalls.remove(method);
+        AbstractBridge abstractbridge = context.bridge;
+        try
+        {
+            if(abstractbridge != null)
+                abstractbridge.sendFailure(BridgeErrorFactory.createFailure(null), request);
+        }
+        finally
+        {
+            context.pendingCalls.remove(method);
+        }
     }
 
     @Override
     public final void onSuccess(final Object resultObject)
     {
         AbstractBridge abstractbridge = context.bridge;
-        if(abstractbridge == null)
-            return;
-        // Only a JSONObject result can be sent as a success; any other type, including null,
-        // becomes an error built from the context's request and the value.
+        try
+        {
+            if(abstractbridge != null)
+                sendResult(abstractbridge, resultObject);
+        }
+        finally
+        {
+            context.pendingCalls.remove(method);
+        }
+    }
+
+    // Only a JSONObject result can be sent as a success; any other type, including null,
+    // becomes an error built from the context's request and the value.
+    private void sendResult(AbstractBridge abstractbridge, Object resultObject)
+    {
         if(resultObject instanceof JSONObject)
         {
             JSONObject jsonobj = null;
@@ -51,24 +67,28 @@
             }
             catch(JSONException jsonexception) { }
             if(jsonobj != null)
-                context.bridge.sendSuccess(jsonobj, request);
+                abstractbridge.sendSuccess(jsonobj, request);
             else
-                context.bridge.sendFailure(BridgeErrorFactory.createError(context.request, resultObject), request);
+                abstractbridge.sendFailure(BridgeErrorFactory.createError(context.request, resultObject), request);
         } else
         {
-            context.bridge.sendFailure(BridgeErrorFactory.createError(context.request, resultObject), request);
+            abstractbridge.sendFailure(BridgeErrorFactory.createError(context.request, resultObject), request);
         }
-        context.pendingCalls.remove(method);
     }
 
     @Override
     public final void onJsonSuccess(JSONObject jsonobject)
     {
         AbstractBridge abstractbridge = context.bridge;
-        if(abstractbridge == null)
-            return;
-        // Unlike onSuccess, the object is sent as given, without a code field being added.
-        abstractbridge.sendSuccess(jsonobject, request);
-        context.pendingCalls.remove(method);
+        try
+        {
+            // Unlike onSuccess, the object is sent as given, without a code field being added.
+            if(abstractbridge != null)
+                abstractbridge.sendSuccess(jsonobject, request);
+        }
+        finally
+        {
+            context.pendingCalls.remove(method);
+        }
     }
 }
